The fishing game keeps no score. When the hook comes home with fish, they vanish with a cheerful sound, and nothing on screen says how many were landed on that cast or in the whole game. Players should always see a running total of landed fish. Each successful cast should also briefly show its own count near the hook, in a different colour when it beats the best earlier cast. An empty cast changes nothing. The numbers should need no translated words, and the picture the activity takes through getBitmap should keep showing the plain scene.

The whole result of a cast passes through onReturn. When caught holds fish, that method destroys them and plays the happy sound; when it is empty, the faint sound plays. The class comment adds that the catch is cleared at that point. So the size of the catch exists for one moment and is then gone. No field of the view remembers it, and doDraw paints only bubbles, swimming fish, caught fish and the hook over the scene.

For a player this means that one fish and four fish end the same way: a sound, and an empty hook. There is nothing to build on from one cast to the next and no reason to aim for a crowded patch of water. The missing piece is small, because the number needed is already in hand as caught.size() when the hook returns.

I count on the return and not at the moment a fish touches the hook. A hooked fish is still on its way up, and a total that jumps while the fish is deep in the water would spoil the small reward at the end. Counting in onReturn also gives the size of the cast in one piece, which the per-cast number and the comparison with the best cast both need. Counting at the touch would mean keeping a second, partial counter and resetting it.

The count has to be read before anything empties the list, so it is the first thing inside the branch for a non-empty catch. Since the same branch then clears the list, a second call to onReturn with no new fish would fall into the empty branch and could not count anything twice. That makes the total depend only on the list and not on how often the hook reports that it is at rest.

Take a game where the hook brings home 2 fish, then none, then 3. Today the player hears happy, faint, happy, and the screen looks the same after each. With the score, the total reads x 2 after the first cast, stays at x 2 after the empty one, and reads x 5 after the third. The casts also show +2 and +3, and the +3 is yellow because it beats 2.

The first catch needs a decision. If the best cast starts at 0 and any larger catch is a record, the very first fish is always a record, which means nothing. So bestCast has to be above 0 before a catch can be marked, and the first one only sets the bar. In the example the +2 is therefore white. Equalling the best is not a record either: another cast of 3 shows a white +3.

The per-cast number needs a lifetime. I tie it to the logic tick and not to the clock, because everything else in this view moves by ticks, and a game that stops ticking then freezes the number along with the fish. Twenty ticks is a guess at a comfortable length and is easy to tune. The countdown happens before hook.move(), because the return is probably reported from inside that call; a number started there then keeps its full twenty ticks for its first drawing.

One pending number is enough, and I do not want a list of them. A new catch simply replaces the old number and starts the count again. Two successful returns within twenty ticks would need a very quick cast, and in that case the newer number is the one the player cares about. An empty return leaves a number that is still fading alone, so it finishes its run naturally.

For placement I use the view's own proportions. doInit rests the hook near one eighth of the height, so the number starts at a quarter of the height, below the hook, and climbs to about an eighth while it fades. On a view 1600 high it is drawn at 400 with alpha 255 at twenty ticks left, at 300 with alpha 127 at ten, and at 210 with alpha 12 at one. At zero it is not drawn. Horizontally it sits in the middle, where doInit centres the hook. Fixing the position, instead of following the hook, also means that a fresh cast does not drag the number down into the water.

The total goes in the top left corner. A word such as caught would need a string resource in every language, and a resource would reach beyond this view. A small picture of the first fish does the job instead, followed by an x and the number. The fish bitmaps hold four frames side by side, so I take a quarter of the width as the source and scale it to the height of the text. It shows x 0 from the start, which tells the player that there is something to collect.

All sizes are multiplied by scale, as the hook already is, so the digits keep their proportion to the background on any screen. That is why the two paints are built in doInit, after scale is known, and not in field initialisers, where they would be sized with 0. The counters, on the other hand, stay out of doInit. If it runs again on the same view, the score survives. I give the text a dark shadow, since I cannot assume the backdrop is dark enough for plain white.

The other choice is where to paint. The obvious spot is the end of drawScreen, but FishActivity also takes a picture of the game through getBitmap, which probably paints through the same helper. Putting the score there would change that picture, and half-faded digits in a picture somebody keeps would look odd. Painting from doDraw, after drawScreen returns, keeps the score to the live view. It also means the popup paint, whose colour and alpha change per frame, is touched only by live drawing and not by a caller of getBitmap on another thread.

The score lasts as long as the view does. Keeping it across launches would call for storage and a decision about when to reset it, which is a separate question. The sounds, the destroying of fish and the way the hook works need no change, and a caller such as FishActivity has nothing new to call. The existing test, which runs doInit, sends a finger release and then calls doLogic, only gains the building of the two paints and a countdown that is skipped while no number is pending.

A test should pin the sequence above: returns with 2, 0 and 3 fish give a total of 5, a best cast of 3, and a record mark only on the last. It should check that an empty return leaves the total as it is, that an equal catch is not marked, and that the per-cast number is gone after twenty ticks. The look of the digits against the real background, and whether twenty ticks feels right, still have to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * bubbles, swimming fish, hook and caught fish in that order. Lifting a finger drops the hook and
  * spawns a bubble where the touch ended. A fish that touches the hook moves to the caught list and
  * sends the hook back, then rides up with it. When the hook reaches rest, this view, as its
- * listener, plays a sound and clears the catch.
+ * listener, scores any landed fish, plays a sound and clears the catch. doDraw paints the score
+ * over the finished scene; getBitmap paints the scene alone.
  */
 package cn.quavotia.game.fish;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,29 @@
     private Random random = new Random();
     private List<Bubble> bubbles;
     private MySoundPool mySound;
+    /**
+     * Number of ticks the count of a landed catch stays on screen, rising and fading.
+     */
+    private static final int POPUP_TICKS = 20;
+    /**
+     * Fish landed since this view was created; a fish counts once the hook has brought it home.
+     */
+    private int landedTotal;
+    /**
+     * Largest catch landed by a single cast, 0 until the first one.
+     */
+    private int bestCast;
+    /**
+     * Size of the catch last landed, and whether it beat every earlier cast.
+     */
+    private int popupCount;
+    private boolean popupRecord;
+    /**
+     * Ticks left for showing popupCount; 0 hides it.
+     */
+    private int popupTicks;
+    private Paint tallyPaint;
+    private Paint popupPaint;
 
     public FishView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,11 +114,56 @@
         hook.setX((this.getWidth() - hook.getWidth()) / 2);
         hook.setHookStateListener(this);
         mySound = new MySoundPool(this.getContext(), 4);
+        tallyPaint = createTextPaint(28, Paint.Align.LEFT);
+        popupPaint = createTextPaint(48, Paint.Align.CENTER);
+    }
+
+    private Paint createTextPaint(int size, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * scale);
+        paint.setTextAlign(align);
+        // The dark shadow keeps the digits readable over a light background.
+        paint.setShadowLayer(2 * scale, 0, scale, Color.BLACK);
+        return paint;
     }
 
     @Override
     public void doDraw(Canvas canvas) {
         drawScreen(canvas, bubbles, fishes, caught, hook);
+        // Painted here rather than in drawScreen, so the score stays out of getBitmap.
+        drawTally(canvas);
+        drawPopup(canvas);
+    }
+
+    private void drawTally(Canvas canvas) {
+        // The first of the four frames in a fish bitmap serves as the label, so no word has to be
+        // translated.
+        Bitmap icon = btmFish[0];
+        int fw = icon.getWidth() / 4;
+        int fh = icon.getHeight();
+        int margin = (int) (10 * scale);
+        int iconHeight = (int) tallyPaint.getTextSize();
+        int iconWidth = fw * iconHeight / fh;
+        canvas.drawBitmap(icon, new Rect(0, 0, fw, fh),
+                new Rect(margin, margin, margin + iconWidth, margin + iconHeight), null);
+        // Text is placed by its baseline; this one centres the digits on the icon.
+        float y = margin + iconHeight / 2f - (tallyPaint.ascent() + tallyPaint.descent()) / 2;
+        canvas.drawText("x " + landedTotal, margin * 2 + iconWidth, y, tallyPaint);
+    }
+
+    private void drawPopup(Canvas canvas) {
+        if (popupTicks <= 0) {
+            return;
+        }
+        // Starts a quarter of the way down the view, below the resting hook, and climbs towards
+        // one eighth.
+        int eighth = getHeight() / 8;
+        float y = eighth + eighth * popupTicks / (float) POPUP_TICKS;
+        // setColor also resets the alpha, so the fade has to be applied after it.
+        popupPaint.setColor(popupRecord ? Color.YELLOW : Color.WHITE);
+        popupPaint.setAlpha(255 * popupTicks / POPUP_TICKS);
+        canvas.drawText("+" + popupCount, getWidth() / 2f, y, popupPaint);
     }
 
     private void drawScreen(Canvas canvas, List<Bubble> bubbles, List<Fish> fishes, List<Fish> caught, Hook hook) {
@@ -123,6 +194,10 @@
         // ConcurrentModificationException.
         List<Sprite> destroyed = new ArrayList<Sprite>();
 
+        // Counted down before the hook moves, so a catch landed by that move keeps all its ticks.
+        if (popupTicks > 0) {
+            popupTicks--;
+        }
         hook.move();
 
         for (Bubble bubble : bubbles) {
@@ -266,9 +341,16 @@
 
     @Override
     public void onReturn() {
-        // A return with fish destroys them and plays the happy sound; an empty return plays the
-        // faint sound.
+        // A return with fish scores and destroys them and plays the happy sound; an empty return
+        // plays the faint sound and leaves the score alone.
         if (caught != null && caught.size() > 0) {
+            int landed = caught.size();
+            landedTotal += landed;
+            popupCount = landed;
+            // The first catch only sets the mark to beat, and equalling the best is no record.
+            popupRecord = bestCast > 0 && landed > bestCast;
+            bestCast = Math.max(bestCast, landed);
+            popupTicks = POPUP_TICKS;
             for (Fish fish : caught) {
                 fish.destroy();
             }
